The keyword frequency list has a filterList method that accepts a list of keywords, but it ignores that list and only redraws the rows, so every keyword is always shown. Users who want to look at a few chosen keywords still have to scroll through the whole ranking. Filtering should show only the entries whose keyword is in the given list. Each shown row should keep the rank and bar length it has in the full ranking, so results stay comparable. A new list from Statschanged should keep the filter, and passing null should show everything again.

Today the adapter holds one list, mWordandFrequencyList, which is the caller's list as passed to the constructor or to Statschanged. filterList takes an ArrayList<String> and calls notifyDataSetChanged without reading its argument. Any caller that tries to narrow the view gets the full list back. The method was clearly meant to filter, and the adapter has nowhere to keep the full data apart from the shown data, so that is the gap to close.

I plan to keep two lists. mAllWordsList holds every entry from the caller. mWordandFrequencyList stays the list the rows are built from, and I keep its name because binding and counting already read it. The filter is held as a Set<String> built from the argument, so a keyword lookup is a hash lookup and not a scan of an ArrayList. A private applyFilter rebuilds the shown list from the full list and the current filter. The constructor, Statschanged and filterList all call it, so a fresh list from Statschanged is filtered the same way the old one was.

With no filter set, applyFilter assigns the full list reference straight to mWordandFrequencyList. That keeps today's behaviour for the two dialogs that create the adapter and never filter. Rows and count come from the same list object as now, and the constructor's note about keeping the caller's reference still holds. A null argument to filterList clears the filter. An empty list is a filter that matches nothing, so it shows no rows. I treat that as the honest meaning of "only these keywords". It is not a shortcut for "all".

Ranks and bar widths need care. Today the title is position + 1 and the bar is scaled against mWordandFrequencyList.get(0). If I only swapped in a shorter list, a keyword ranked third overall would show as 1 with a full-width bar, which misrepresents the data. While a filter is active, applyFilter records each kept entry's one-based index in the full list in a parallel mRanks list, and binding shows that rank. Without a filter mRanks is null and the rank falls back to position + 1. MaxFrequency is now read from mAllWordsList.get(0), which is the same object as before when nothing is filtered. I did consider calling indexOf on the full list at bind time instead of keeping mRanks. But that is a linear search on every bind, and Map.Entry equality compares key and value, so the parallel list is both cheaper and clearer.

Take a full list [a=8, b=5, c=2]. filterList(["c"]) today still shows three rows ranked 1, 2 and 3, with bars of 300, 187 (300*5/8 = 187.5, rounded down) and 75 pixels. With the new code it shows one row ranked 3, keyword c, count 2, with a bar of 300*2/8 = 75 pixels, the same as in the full view. filterList(["a", "c"]) shows ranks 1 and 3 with bars of 300 and 75, and filterList(null) brings back all three rows as before.

Edge cases: if the full list is null and a filter is set, the shown list becomes an empty ArrayList, so getItemCount returns 0. It never touches a null list on that path. Null entries in the full list are skipped while filtering, because they cannot match a keyword. Without a filter they still reach binding and are left unbound as now. Reading mAllWordsList.get(0) for the maximum is safe whenever a row is bound, because a non-empty shown list means the full list is non-empty. The filter set is copied from the caller's ArrayList, so later changes to that list have no effect until filterList is called again.

The work touches the imports (HashSet and Set), the fields, the Statschanged, filterList and constructor block with the new helper, and two spots in onBindViewHolder: the rank text and the source of MaxFrequency, with their comments adjusted. The two known callers pass a list to the constructor, and one of them also calls Statschanged. Both calls compile and behave as today.

A test should check four things. With no filter, the rows and ranks match the full list. With a filter, only matching keywords appear, with their full-list rank and a width scaled against the full list's top count. A Statschanged call while filtering reapplies the filter to the new data. filterList(null) restores every row.

@@ -15,12 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WordFrequencydataAdapter extends RecyclerView.Adapter<ItemTextViewHolder> {
     private List<Map.Entry<String,Integer>> mWordandFrequencyList;
     private int MaxFrequency;
+    // Every entry from the caller, and the keywords the rows are narrowed to (null shows all).
+    private List<Map.Entry<String,Integer>> mAllWordsList;
+    private Set<String> mFilterWords;
+    // One-based rank in the full list for each shown row, only kept while a filter is set.
+    private List<Integer> mRanks;
 
     /**
      * A null list is ignored and the current list is kept.
@@ -29,13 +36,42 @@
     {
         if (newmWordandFrequencyList != null)
         {
-            mWordandFrequencyList  = newmWordandFrequencyList;
+            mAllWordsList = newmWordandFrequencyList;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
+    /**
+     * Shows only the entries whose keyword is in filteredList, keeping each one's rank and bar
+     * scale from the full list. A null list clears the filter; an empty one shows no rows.
+     */
     public void filterList(ArrayList<String> filteredList)
     {
+        mFilterWords = (filteredList == null) ? null : new HashSet<>(filteredList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+    private void applyFilter()
+    {
+        if (mFilterWords == null)
+        {
+            mWordandFrequencyList = mAllWordsList;
+            mRanks = null;
+            return;
+        }
+        mWordandFrequencyList = new ArrayList<>();
+        mRanks = new ArrayList<>();
+        if (mAllWordsList == null)
+            return;
+        for (int i = 0; i < mAllWordsList.size(); i++)
+        {
+            Map.Entry<String,Integer> entry = mAllWordsList.get(i);
+            if (entry != null && mFilterWords.contains(entry.getKey()))
+            {
+                mWordandFrequencyList.add(entry);
+                mRanks.add(i + 1);
+            }
+        }
     }
     /**
      * Keeps the caller's list reference; later changes to that list show only after a refresh such
@@ -43,7 +79,8 @@
      */
     public WordFrequencydataAdapter(List<Map.Entry<String,Integer>> wordandFrequencylist)
     {
-        mWordandFrequencyList = wordandFrequencylist;
+        mAllWordsList = wordandFrequencylist;
+        applyFilter();
     }
 
     @NonNull
@@ -72,17 +109,19 @@
             return;
         Map.Entry<String,Integer> wordFrequency = mWordandFrequencyList.get(position);
         if (wordFrequency != null) {
-            // position is zero-based, so the first row shows 1.
-            holder.titleView.setText(String.valueOf(position + 1));
+            // position is zero-based, so the first row shows 1; a filtered row shows its rank in
+            // the full list.
+            int rank = (mRanks != null) ? mRanks.get(position) : position + 1;
+            holder.titleView.setText(String.valueOf(rank));
 
             holder.detailView.setText(wordFrequency.getKey());
 
             // Bar widths set below are in pixels. When the top count is zero or less, every bar
             // gets width zero, which also keeps the code from dividing by zero.
             holder.valueView.setText(wordFrequency.getValue().toString());
-        // Row 0 of the sorted list holds the top count, whichever row is bound. With max 8 and
-        // value 2, the width is 300*2/8 = 75 pixels, and integer division rounds down.
-            MaxFrequency = mWordandFrequencyList.get(0).getValue();
+        // Row 0 of the full sorted list holds the top count, whichever row is bound or filtered.
+        // With max 8 and value 2, the width is 300*2/8 = 75 pixels, and integer division rounds down.
+            MaxFrequency = mAllWordsList.get(0).getValue();
 
             // bar width is scaled relative to the first (highest) frequency
             if (MaxFrequency > 0)
